The fee-rate screen recalculates both results on every keystroke in any of its four inputs. Each recalculation walks the first-stage formula one step at a time for up to 180 steps and builds two new number formatters, even though the first-stage value can only take a few hundred possible values. On slower devices this is wasted work on every character typed. Typing should stay cheap, and the shown percentages must stay exactly what they are today, down to the last digit, for every valid input.

setData is the hot path here. Each of the four TextWatchers calls it from onTextChanged, so it runs once per character typed or deleted in any input field. The OK button calls it too. Each run starts wy_xl at 60D, parses and range-checks the four fields, and then runs the first stage as a loop. That loop runs once for every unit of difference between zj_dj and df_dj. It then formats the value with a freshly constructed DecimalFormat("0.00"), runs the second stage, and formats the result again with a second new DecimalFormat.

The first stage is the part worth removing. The range check only lets zj_dj and df_dj through when each is between 0 and 180. That makes the difference zj_dj - df_dj an integer from -180 to 180, and the first-stage result depends on nothing else. There are only 361 possible results, and the loop recomputes one of them from scratch on every keystroke, with up to 180 dependent floating-point steps. Creating a DecimalFormat is also not free. It parses the pattern and loads the locale's symbols, and this happens twice per keystroke.

My plan is to build the 361 first-stage values once, in a static table indexed by the difference offset by 180. setData then reads the result directly. The one delicate point is keeping the numbers identical. I could use a closed form, such as 98 - 38 × (39/40)^d for the upward branch and 60 × 0.9^d for the downward one. But Math.pow rounds differently from repeating the step, and the last bits could differ. The output only shows two decimals, so a rare boundary case could still round the other way. I want no visible difference at all, so I will not use the closed form.

I build the table incrementally instead. Entry 180 is 60D. Each entry further up is the previous one put through exactly the expression the loop used, (up + (98 - up)/40). Each entry further down is the previous one put through (down - (down / 10)). Looping from 60 d times applies the same operation to the same sequence of intermediate doubles, so entry 180 + d holds exactly the value the old loop left in wy_xl after d steps. This also makes building the table linear rather than quadratic: 180 iterations in the static initializer, each filling one upward and one downward slot. A static initializer runs once per process on the class-loading thread, and it only writes a private array that nothing else mutates.

For the formatter, I want one DecimalFormat instance per activity, held in a final instance field and reused for both outputs. DecimalFormat is not thread-safe, but setData only runs on the main thread, from text-change callbacks and a click listener. I deliberately avoid two other options: a static formatter, and storing preformatted strings in the static table. Either would freeze the decimal separator at whatever locale was current when the class first loaded. The activity can later be recreated after a locale change while the process survives, so that matters. An instance field is created with the activity, which matches today's behaviour closely enough. A locale change normally recreates the activity unless the manifest declares it handles locale changes itself, which probably it does not, but that still has to be checked.

I leave the second stage as a loop. It runs at most 25 times, and its result depends on the continuous first-stage value, not just on an integer. The upward branch also stops early once multiplying by 1.02 would no longer stay below 98. A full table over both stages would need 361 × 51 entries, which is far more memory than 25 multiplications are worth. Only its final setText changes, to use the shared formatter.

Some worked examples, starting with zj_dj = 100 and df_dj = 99. Today the loop runs once, giving 60 + 38/40 = 60.95, shown as 60.95%. With the table, the index is 100 - 99 + 180 = 181. Entry 181 was built from entry 180 (60D) with the same expression, so it is 60.95 and the display is again 60.95%. Next, zj_dj = 0 and df_dj = 2. Today the downward loop gives 54 and then 48.6. The table index is 178, built by two downward steps from 60, so it holds the same 48.6. At the extreme, zj_dj = 0 and df_dj = 180, the loop runs 180 times and leaves a value of about 3.5e-7, shown as 0.00%. Index 0 holds the product of the same 180 steps, so the display is unchanged. Equal inputs give index 180, which is 60D, shown as 60.00%, as before.

The range check now also guards the array. Any value above 180 or below 0 in either field still reaches clear() and returns before the index is computed. So the index stays within 0 to 360 and cannot go out of bounds. Parse failures still return early from their catch blocks, also before the lookup. I will declare the limit as a named constant next to the table, so the table's size and offset are tied to one number. I will leave the literal 180 in the range check as it is, because that check is the validation rule and is outside what this task asks for.

Several comments need mending. The comment at the top of setData says the value restarts from 60 on each call. That stops being literally true once wy_xl is declared at the lookup. What stays true is that each call takes a fresh value from the table, so the output still depends only on the current field text. The comment above the first stage describes the step rule and the 60.95 and 54 examples. That content still holds, because the table applies exactly that rule, but it should say the table now holds the values and the range check keeps the index valid. The comment saying the first-stage result is shown before the second stage changes wy_xl is still accurate, since the second stage still mutates the same local variable after the first setText.

Nothing a caller can observe changes. The activity is still started by a plain Intent from XLActivity with no extras, and onCreate, the listeners and clear() are untouched. The output strings are built from the same doubles, with the same "0.00" pattern, followed by "%".

A test should pin down that, for every difference from -180 to 180, the table entry equals the value produced by the original step-by-step loop, compared with exact double equality rather than a tolerance. It should also pin down full-pipeline outputs for a handful of cases, including both ends and the equal-input case. In particular, 100/99 should give 60.95%, 0/180 should give 0.00%, and combinations where the second stage's 98 cap is reached should match today's strings exactly.

@@ -27,6 +27,27 @@
 	EditText text_wxl;
 	EditText text_yxl;
 	
+	// setData runs on every keystroke in any of the four inputs, so the first-stage value is
+	// looked up instead of iterated. The difference between the two values capped at 180 can
+	// only be -180 to 180, so all 361 results are built once, each from its neighbour with the
+	// same step the loop used, which gives exactly the numbers the loop produced.
+	private static final int DJ_MAX = 180;
+	private static final double[] WXL_BY_DIFF = new double[DJ_MAX * 2 + 1];
+	
+	static {
+		WXL_BY_DIFF[DJ_MAX] = 60D;
+		for (int d = 1; d <= DJ_MAX; d++) {
+			double up = WXL_BY_DIFF[DJ_MAX + d - 1];
+			WXL_BY_DIFF[DJ_MAX + d] = (up + (98 - up)/40);
+			double down = WXL_BY_DIFF[DJ_MAX - d + 1];
+			WXL_BY_DIFF[DJ_MAX - d] = (down - (down / 10));
+		}
+	}
+	
+	// One formatter per screen instead of two new ones per keystroke. It is only used on the
+	// main thread, where setData runs.
+	private final DecimalFormat percentFormat = new DecimalFormat("0.00");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +108,8 @@
 	
 	/** 更新显示信息 */
 	private void setData(){
-		// Because the value restarts from 60 on each call, the output depends only on the fields'
-		// current text and not on earlier runs.
-		double wy_xl = 60D;
+		// The value is taken fresh from the table on each call, so the output depends only on the
+		// fields' current text and not on earlier runs.
 		
 		String et_zj_dj = ((EditText) findViewById(R.id.et_zj_dj)).getText().toString();
 		String et_zj_fs = ((EditText) findViewById(R.id.et_zj_fs)).getText().toString();
@@ -144,19 +164,15 @@
 			clear(); return;
 		}
 		
-		// Each step moves the value one fortieth of the way toward 98, so it approaches but never
-		// passes 98. For example, one step gives 60 + 38/40 = 60.95. Otherwise each step removes a
-		// tenth, so one step gives 54, and equal values leave 60.
-		if(zj_dj>df_dj){
-			for (int i = 0; i < zj_dj-df_dj; i++)
-				wy_xl = (wy_xl + (98 - wy_xl)/40);
-		}else{
-			for (int i = 0; i < df_dj-zj_dj; i++) 
-				wy_xl = (wy_xl - (wy_xl / 10));
-		}
+		// The table holds the value after each number of steps from 60. Each step moves the value
+		// one fortieth of the way toward 98, so it approaches but never passes 98. For example,
+		// one step gives 60 + 38/40 = 60.95. Otherwise each step removes a tenth, so one step
+		// gives 54, and equal values leave 60. The range check above keeps the index inside the
+		// table.
+		double wy_xl = WXL_BY_DIFF[zj_dj - df_dj + DJ_MAX];
 		
 		// The first-stage result is shown before the second stage changes wy_xl further.
-		text_wxl.setText(new DecimalFormat("0.00").format(wy_xl) + "%");
+		text_wxl.setText(percentFormat.format(wy_xl) + "%");
 		
 		// 在上面的结果基础上继续计算
 		if(zj_fs > df_fk){
@@ -173,7 +189,7 @@
 				wy_xl = (wy_xl - (wy_xl*0.02));
 		}
 		
-		text_yxl.setText(new DecimalFormat("0.00").format(wy_xl) + "%");
+		text_yxl.setText(percentFormat.format(wy_xl) + "%");
 	}
 	
 	/** 清空 */
